The status timeline shows every post's time as a full "year-month-day hours:minutes" stamp, even for something posted a minute ago. On a feed that is mostly recent posts, readers have to work out how fresh each one is. Recent posts should show how long ago they were posted, in the app's Chinese wording. Posts older than a day should keep the current absolute format.

Right now `bindItemView` takes `weiboItem.getCreated_at()` and passes it straight through the shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". Every row gets the same absolute stamp, however recent the status is. For a timeline, the main question is "how fresh is this?", and a full date answers it poorly for posts from the last few hours. The rest of the row already uses Chinese text such as "来自", so relative labels like "刚刚", "N分钟前" and "N小时前" fit in.

I want a small helper on the fragment that turns a `Date` into display text, and I'll call it where `timeView` is set. I considered adding a second `SimpleDateFormat` or changing the pattern, but a pattern cannot express elapsed time, so a small computation is needed. The helper takes the current time as a parameter instead of reading the clock itself. The call site passes `System.currentTimeMillis()`, and a test can pass a fixed instant. Older posts keep going through `dateFormat`, so nothing changes for them and the field stays the single shared pattern. The helper uses three constants for a minute, an hour and a day in milliseconds. That keeps the thresholds readable and avoids repeating the arithmetic.

The rules are as follows. The difference is now minus `created_at`. A negative difference (a post dated in the future, probably from clock skew between device and server) falls back to the absolute format rather than showing a negative count. A difference of a day or more also falls back. Under a minute gives "刚刚". Under an hour gives whole minutes, and under a day gives whole hours, both using integer division so the count rounds down. Exactly 60 seconds is "1分钟前" and exactly one hour is "1小时前". `created_at` still has to be non-null, as before, and the comment above the call needs to say that the text now depends on age. The label is worked out when the row is bound, so it only refreshes when the list rebinds rows. That is acceptable for a scrolled feed.

Two examples. Take a status created at 2015-03-02 10:00 and viewed at 10:01:30. Today it shows "2015-03-02 10:00". With the change, the difference is 90000 ms, which is at least a minute and under an hour, so 90000 / 60000 gives "1分钟前". The same status viewed 30 hours later has a difference above one day, so it shows "2015-03-02 10:00" exactly as it does now.

A test should fix `now` and check the boundaries. It should check 0 and 59999 ms for "刚刚", 60000 for "1分钟前", 3599999 for "59分钟前", 3600000 for "1小时前", and 86399999 for "23小时前". It should check that 86400000 and a negative difference both produce `dateFormat`'s output.

@@ -119,8 +119,9 @@
 			holder.nameView.setText(weiboItem.getName());
 			Date date = weiboItem.getCreated_at();
 
-			// created_at must be non-null; dateFormat renders it as year-month-day hours:minutes.
-			holder.timeView.setText(dateFormat.format(date));
+			// created_at must be non-null; statuses younger than a day show their age, older ones
+			// fall back to dateFormat's year-month-day hours:minutes.
+			holder.timeView.setText(formatTime(date, System.currentTimeMillis()));
 			holder.textView.setText(weiboItem.getText());
 			if (weiboItem.getRetweeted() != null) {
 				holder.retweetLayout.setVisibility(View.VISIBLE);
@@ -212,6 +213,33 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 生成微博发布时间的显示文字：一天以内显示相对时间，
+	 * 更早的（或因时钟偏差晚于now的）使用dateFormat
+	 * 
+	 * @param date
+	 *            发布时间，不能为null
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	String formatTime(Date date, long now) {
+		long diff = now - date.getTime();
+		if (diff < 0 || diff >= DAY_MILLIS) {
+			return dateFormat.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		return (diff / HOUR_MILLIS) + "小时前";
+	}
+
 	@Override
 	public Data loadList(String url, String screen_name, int page,
 			int count, boolean isHead, String deviceID) throws ParseException,
